The click handler's onClick is hard to read as a table of actions. The draft-cancel, connect and skip-confirmed cases carry long bodies in the middle of the branch list, so the mapping from count to action gets lost. The two account-link cases also spell out the same analytics call, differing only in the event name, so a change to one is easily missed in the other. The selection should read briefly, with that call stated once. Every count must behave exactly as today: same events, fields, order and exceptions.

The job of onClick is to map count to an action on init. Most of what I want to protect is that mapping, because init and count have to be paired correctly by whoever constructs the listener. At the moment three branches work against it. Counts 4, 13 and 14 each run for well over a dozen lines, and 13 and 14 sit directly after 11 and 12, which are one line each. Anyone checking what a count does has to scroll through analytics fields to find the next label.

The second weakness is real duplication. Counts 8 and 9 both read userSession from the link handler, build a logger with AnalyticsLoggerFactory.forModule, wrap it in ViewUtils2.createEvent and pass the result to DialogHelper3.log. The two statements differ in one string: fb_show_profile_dialog_add_clicked against fb_show_profile_dialog_cancel_clicked. If somebody changes how the module logger is obtained for one button and forgets the other, the add and cancel events stop being comparable, and nothing in the code would point that out.

For the duplicated call I settle on a private function, logProfileDialogClick, taking the AccountLinkHandler and the event name. The handler is enough, because the session comes from it anyway. That lets both branches drop their local session variable. In branch 8 the link request already reads linkHandler.userSession directly rather than the local, so nothing else there depends on the variable I remove.

For the long branches I give each its own private function: cancelDraftEdit, connectFindFriends and skipFindFriends. Each takes the concrete type as its parameter, and the cast stays in the branch. I prefer that to casting inside the function, because the branch then shows the whole pairing on one line: the count, the expected type and the action. It also keeps a bad pairing failing in onClick itself, before any part of the action has run.

The tempting further step is to merge 13 and 14, since both read the elapsed and wall times and both attach the flow find_friends_fb. I decide against it. Count 13 builds its event with ViewUtils2.createEvent and fills it through putTimes, putTime, putFlow and putDefaults, while count 14 uses ServiceLocator4.createStructuredEvent and the putStructured and addStructured calls. The two event objects are probably of different types. The order differs as well: 13 puts the defaults before the common and session fields, and 14 puts them last.

A shared function would therefore need either a flag or a handful of function arguments, and it would be harder to follow than two straight bodies. It could also quietly reorder the field writes. Whether that order matters to the event objects still has to be checked, and I would rather not make a readability change depend on the answer. Two separate functions next to each other make the similarity easy to see without forcing it.

Another option is to replace the numeric counts with named constants or separate listener classes. That reaches into callers, which construct this listener with plain integers such as 6, 8, 9, 13 and 14, from both Kotlin and Java. A private rearrangement gives most of the benefit and leaves all of those call sites compiling and behaving as they do. For the same reason I leave the numbers themselves alone.

Take count 9 with an AccountLinkHandler as a first example. Today the branch reads the handler's session, creates the event fb_show_profile_dialog_cancel_clicked from the module logger, logs it and dismisses the dialog. Afterwards it casts init, calls logProfileDialogClick with that same name, and then dismisses. The session is still read once, before forModule is called, and the log still comes before the dismiss. With count 8 the name becomes the add one, and the dismiss, the handler's own dialog and the link request follow in the existing order.

As a second example, take count 14 with a FindFriendsFragment for which findNavigator returns null. Today skip_confirmed is logged with the times, the flow and the session fields, and then nuxHelper.finishStep runs. Afterwards the branch passes the cast fragment to skipFindFriends, which performs the same calls and ends in the same else. If findNavigator returns a navigator instead, goToNextStep(0) runs in both versions and finishStep does not.

Count 4 has an ordering that deserves care. moveTo is called with UploadExitStep.INSTANCE before the event is built, so a failure in logging leaves the navigation already done. I keep that order in cancelDraftEdit and carry the comment that explains it, since the reason belongs beside the statements it describes. The same goes for count 13, where connecting starts only after the event has been logged, and for the remark that the time fields describe one moment.

Exceptions need a thought too. An init of the wrong type still fails at the cast, and that cast is still evaluated in onClick before the action is entered, so the exception is the same as today. A null init fails there as well, since the casts are to non-null types. Something thrown deeper inside an action travels through one more stack frame, but its type and the point reached in the action are unchanged.

The file's opening comment needs a small addition. It explains how count picks an action and what happens to counts without a branch, and a reader who meets a one-line branch for 4, 13 or 14 should know where the body is. I add a sentence saying so, and noting that init arrives there already cast. The statement that only the account-link branches use dialogInterface stays true, because the dismiss calls remain in branches 8 and 9 and the new functions do not receive the dialog.

I do not go further and pull every multi-line branch out. Count 17 casts a delegate value and sets one flag, and count 18 does the same and calls reload; at two statements each they are as readable in place as behind a name. Counts 8 and 9 also stay inline apart from the logging, since their contrast, one starting a link request and the other only dismissing, is clearest when they are next to each other. No new import is needed, as the functions use only types and calls that are already there.

Tests should pin down behaviour rather than structure. For 8 and 9 I would assert the event name and that logging precedes the dismiss, with the link request started only for 8. For 4, that moveTo happens before igtv_drafts_cancel_edit is logged. For 13, that connect follows the log of connect_after_skip, and for 14, both the navigator and the null-navigator outcomes. A mismatched init for count 4 should still throw a ClassCastException. All of these should hold equally before and after, which is the point of the change.

@@ -5,7 +5,8 @@
  * view-model flags, finish activities, clear pending share and upload state, log analytics events
  * and start follow-up flows. The clicked button index i is never read, and dialogInterface is used
  * only by the two account-link branches to dismiss. Any count without its own branch, such as 15,
- * 16 or anything above 19, casts init to Activity and finishes it.
+ * 16 or anything above 19, casts init to Activity and finishes it. The longer actions, counts 4,
+ * 13 and 14, live in private functions below onClick, which receive init already cast.
  */
 package com.facebook.redex
 
@@ -87,25 +88,7 @@
                 shareSheet.setPendingShare(null)
             }
 
-            4 -> {
-                val cancelAction = init as DraftEditCancelAction
-                val uploadFragment = cancelAction.uploadFragment
-                val viewModel = uploadFragment.uploadViewModelDelegate.value as IGTVUploadViewModel
-                // The flow moves to its exit step before the event is built, so an exception
-                // during logging leaves the navigation already done.
-                viewModel.moveTo(uploadFragment, UploadExitStep.INSTANCE)
-
-                val draftsLogger = cancelAction.draftsLogger
-                val draftId = cancelAction.draftId
-                // The cancel-edit event carries the draft id, the logger module's common fields
-                // and a default boolean flag, and is sent only by log().
-                val event = ViewUtils2.createEvent(draftsLogger.analyticsLogger, "igtv_drafts_cancel_edit")
-                event.putString(StringResources.lookup(1151), draftId)
-                BoolUtils.putCommon(event, (draftsLogger as BaseLogger).loggingModule)
-                val flag = ViewUtils2.defaultFlag()
-                event.putBoolean(StringResources.lookup(1681), flag)
-                event.log()
-            }
+            4 -> cancelDraftEdit(init as DraftEditCancelAction)
 
             5 -> {
                 val metadataFragment = init as UploadMetadataFragment
@@ -132,10 +115,9 @@
 
             8 -> {
                 val linkHandler = init as AccountLinkHandler
-                val session = linkHandler.userSession
                 // The order is: log the add click, dismiss this dialog, show the handler's own
                 // dialog, then start the link request with a callback bound to the handler.
-                DialogHelper3.log(ViewUtils2.createEvent(AnalyticsLoggerFactory.forModule(linkHandler, session), "fb_show_profile_dialog_add_clicked"))
+                logProfileDialogClick(linkHandler, "fb_show_profile_dialog_add_clicked")
                 dialogInterface.dismiss()
                 DialogShower.show(linkHandler.dialog)
                 AccountLinkRequest2.start(linkHandler.userSession, IDxRImplShape139S0000000_4_I3(linkHandler, 13))
@@ -143,9 +125,8 @@
 
             9 -> {
                 val linkHandler = init as AccountLinkHandler
-                val session = linkHandler.userSession
                 // Cancel only logs and dismisses; no link request is started.
-                DialogHelper3.log(ViewUtils2.createEvent(AnalyticsLoggerFactory.forModule(linkHandler, session), "fb_show_profile_dialog_cancel_clicked"))
+                logProfileDialogClick(linkHandler, "fb_show_profile_dialog_cancel_clicked")
                 dialogInterface.dismiss()
             }
 
@@ -160,46 +141,8 @@
             // with no extra fields.
             11 -> USLEBaseShape0S0000000.forLogger((init as ToggleController2).logger).log()
             12 -> USLEBaseShape0S0000000.forLogger((init as SettingsToggleController).logger).log()
-            13 -> {
-                val fragment = init as FindFriendsFragment
-                val session = fragment.userSession
-                // Elapsed and wall times are read once and shared by the time fields, so all of
-                // them describe the same moment.
-                val elapsedTime = ViewHelper.elapsedTime()
-                val wallTime = ViewHelper.wallTime()
-                val event = ViewUtils2.createEvent(AnalyticsLoggerFactory.forSession(session), "connect_after_skip")
-                BundleWriter.putTimes(event, elapsedTime, wallTime)
-                FragmentUtils.putTime(event, wallTime)
-                ActionSheetBuilder.putFlow(event, "find_friends_fb")
-                ExceptionFactory.putDefaults(event)
-                LogCommonExtras.addCommon(event)
-                LogCommonExtras.addSession(event, session)
-                event.log()
-                // Connecting starts only after the event has been logged.
-                FindFriendsFragment.connect(ShareTarget2.NUX_FIND_FRIENDS_DIALOG, fragment)
-            }
-
-            14 -> {
-                val fragment = init as FindFriendsFragment
-                val session = fragment.userSession
-                val elapsedTime = ViewHelper.elapsedTime()
-                val wallTime = ViewHelper.wallTime()
-                val event = ServiceLocator4.createStructuredEvent(AnalyticsLoggerFactory.forSession(session), "skip_confirmed")
-                ActionSheetBuilder.putStructuredTimes(event, elapsedTime, wallTime)
-                ActionSheetBuilder.putStructuredFlow(event, "find_friends_fb")
-                LogCommonExtras.addStructuredCommon(event)
-                LogCommonExtras.addStructuredSession(event, session)
-                ExceptionFactory.putStructuredDefaults(event)
-                event.log()
-                // With a navigator the flow moves to its next step. Without one, the NUX helper
-                // finishes the step, so skipping goes ahead either way.
-                val navigator = FragmentRequireUtils.findNavigator(fragment)
-                if (navigator != null) {
-                    navigator.goToNextStep(0)
-                } else {
-                    fragment.nuxHelper.finishStep()
-                }
-            }
+            13 -> connectFindFriends(init as FindFriendsFragment)
+            14 -> skipFindFriends(init as FindFriendsFragment)
             17 -> {
                 val editorState = (init as EditorFragment).editorStateDelegate.value as EditorViewModel
                 editorState.setDirty(true)
@@ -217,4 +160,68 @@
         }
 
     }
+
+    private fun cancelDraftEdit(cancelAction: DraftEditCancelAction) {
+        val uploadFragment = cancelAction.uploadFragment
+        val viewModel = uploadFragment.uploadViewModelDelegate.value as IGTVUploadViewModel
+        // The flow moves to its exit step before the event is built, so an exception
+        // during logging leaves the navigation already done.
+        viewModel.moveTo(uploadFragment, UploadExitStep.INSTANCE)
+
+        val draftsLogger = cancelAction.draftsLogger
+        val draftId = cancelAction.draftId
+        // The cancel-edit event carries the draft id, the logger module's common fields
+        // and a default boolean flag, and is sent only by log().
+        val event = ViewUtils2.createEvent(draftsLogger.analyticsLogger, "igtv_drafts_cancel_edit")
+        event.putString(StringResources.lookup(1151), draftId)
+        BoolUtils.putCommon(event, (draftsLogger as BaseLogger).loggingModule)
+        val flag = ViewUtils2.defaultFlag()
+        event.putBoolean(StringResources.lookup(1681), flag)
+        event.log()
+    }
+
+    // The add and cancel clicks of the account-link dialog differ only in the event name.
+    private fun logProfileDialogClick(linkHandler: AccountLinkHandler, eventName: String) {
+        val logger = AnalyticsLoggerFactory.forModule(linkHandler, linkHandler.userSession)
+        DialogHelper3.log(ViewUtils2.createEvent(logger, eventName))
+    }
+
+    private fun connectFindFriends(fragment: FindFriendsFragment) {
+        val session = fragment.userSession
+        // Elapsed and wall times are read once and shared by the time fields, so all of
+        // them describe the same moment.
+        val elapsedTime = ViewHelper.elapsedTime()
+        val wallTime = ViewHelper.wallTime()
+        val event = ViewUtils2.createEvent(AnalyticsLoggerFactory.forSession(session), "connect_after_skip")
+        BundleWriter.putTimes(event, elapsedTime, wallTime)
+        FragmentUtils.putTime(event, wallTime)
+        ActionSheetBuilder.putFlow(event, "find_friends_fb")
+        ExceptionFactory.putDefaults(event)
+        LogCommonExtras.addCommon(event)
+        LogCommonExtras.addSession(event, session)
+        event.log()
+        // Connecting starts only after the event has been logged.
+        FindFriendsFragment.connect(ShareTarget2.NUX_FIND_FRIENDS_DIALOG, fragment)
+    }
+
+    private fun skipFindFriends(fragment: FindFriendsFragment) {
+        val session = fragment.userSession
+        val elapsedTime = ViewHelper.elapsedTime()
+        val wallTime = ViewHelper.wallTime()
+        val event = ServiceLocator4.createStructuredEvent(AnalyticsLoggerFactory.forSession(session), "skip_confirmed")
+        ActionSheetBuilder.putStructuredTimes(event, elapsedTime, wallTime)
+        ActionSheetBuilder.putStructuredFlow(event, "find_friends_fb")
+        LogCommonExtras.addStructuredCommon(event)
+        LogCommonExtras.addStructuredSession(event, session)
+        ExceptionFactory.putStructuredDefaults(event)
+        event.log()
+        // With a navigator the flow moves to its next step. Without one, the NUX helper
+        // finishes the step, so skipping goes ahead either way.
+        val navigator = FragmentRequireUtils.findNavigator(fragment)
+        if (navigator != null) {
+            navigator.goToNextStep(0)
+        } else {
+            fragment.nuxHelper.finishStep()
+        }
+    }
 }
